GetAvailableReportsForUser always answers with every report, every page and every data block view found for the user. A caller that only needs the list of reports still pays for writing out, sending and parsing the two other lists, on each call. Let callers set `skipPages` and `skipDataBlockViews` in the request parameters, independently of each other, to get the matching list back empty. The reports themselves are always returned in full. A request that sets neither, including one with no input at all, must get the same reply as today, with all three lists filled.

The service fetches everything in one go with `fetchCompleteReportsForThisUser` and hands the resulting `ManyReports` to `fromManyReports`, which assigns `reports`, `pages` and `dataBlockViews` to the response without any condition. `processRequest` does call `getInput()`, but the only thing passed on to the response is `allReportsFound`, so nothing the caller sends can influence how much comes back. The reply is therefore always as large as it can be.

That matters because the three lists are probably very different in size. A report normally holds several pages and a page several blocks, so the data block views are likely to dominate the JSON. A screen that shows only report titles still makes the server write out all the pages and views, the network carry them and the client parse them. Callers that use only the report part do exist: the tests call this service with `{"query":""}` and look at titles under `reports`.

The cost I can remove from this class is what happens after the lookup. The lookup itself belongs to `ReportsStorage`, and the only call used here is the complete one. Narrowing that query would be a separate piece of work in the storage class, and whether pages and views can be left out there without harming the reports still has to be checked. So I make no claim that the database work shrinks. The saving is in serialisation, transfer and parsing, and it grows with the number of pages and views the user can see.

Two boolean fields on the input, `skipPages` and `skipDataBlockViews`, are the smallest way to express this. I phrase them as things to skip, not things to include, because a primitive boolean that is absent from the JSON stays false, and false then means today's behaviour. A field named the other way round would need a default of true, and that would depend on the JSON library running the field initialisers. Two flags also beat a single one for reports only, since a client may well want the pages for navigation without the blocks.

I considered giving `query` a meaning and filtering on it. That would also shrink the reply, but a caller that sends a non-empty `query` today gets everything, and quietly narrowing its result would change behaviour. It would also leave the main case alone, because an empty query would still bring all the pages and views. I leave `query` as it is.

For the response shape, the class already offers what I need: the three lists start as empty `ArrayList` objects, and `fromManyReports` overwrites them. If I do not overwrite a skipped list, it stays empty. A client that loops over `pages` then finds nothing to do, where a null or a missing key could break it. The lists that are kept are still assigned and not copied, so no extra work is added for callers that want everything.

Take a user with 3 reports, 12 pages and 80 data block views. With `{"query":""}` the present code puts all 95 entries into the response. Under the new code both flags are false, so `withPages` and `withDataBlockViews` are both true and the same 95 entries go out. With `{"query":"","skipPages":true,"skipDataBlockViews":true}` the new code assigns only `reports`, so 3 entries are written, and `pages` and `dataBlockViews` are empty lists. With only `skipDataBlockViews` set, the reply carries the 3 reports and the 12 pages.

One edge case needs care. Today `input` is never dereferenced on the way to the response, so a request for which `getInput()` gives null still succeeds. Reading a flag from it directly would turn that into a `NullPointerException`. Whether the base class can really return null there remains to be checked, but the guard is cheap: a null input counts as wanting both lists. A null list inside `ManyReports` is passed through as before whenever that list is wanted.

`fromManyReports` with a single argument is public and static, so other code may call it. I keep it with the same result by having it delegate with both lists wanted, and put the real work in a variant that takes the two choices. Three comments also need mending: the class header says the three lists are moved into the response, the note on the list fields says all three are replaced, and the note on assignment should now speak only of the lists that are kept.

Tests should pin down that `{"query":""}` still gives all three lists filled, for a user who has pages and views. Further cases should set each flag alone and both together, check that the skipped list is present and empty, and check that `reports` matches the unrestricted call. A direct test of the single-argument `fromManyReports` can assert that the response holds the same three list objects as the `ManyReports` it came from.

@@ -1,9 +1,10 @@
 /*
- * Returns every report, page and data block view that ReportsStorage finds for the session user.
+ * Returns the reports, pages and data block views that ReportsStorage finds for the session user.
  * processRequest builds the storage from the session and calls fetchCompleteReportsForThisUser. It
- * then moves the three lists of the resulting ManyReports into a response, which it marks OK. No
- * security keys are declared and no exception is caught here, so a failing lookup passes up as a
- * TechException.
+ * then moves the lists of the resulting ManyReports into a response, which it marks OK. The reports
+ * are always sent; a caller that has no use for the pages or the data block views can skip either
+ * list, which keeps the reply small. No security keys are declared and no exception is caught here,
+ * so a failing lookup passes up as a TechException.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -42,36 +43,65 @@
     public Object processRequest() throws TechException {
         GetAvailableReportsForUserInput input = getInput();
 
+        // Pages and data block views are sent unless the caller asks to skip them. A call without
+        // any input gets everything.
+        boolean withPages = (input == null) || !input.skipPages;
+        boolean withDataBlockViews = (input == null) || !input.skipDataBlockViews;
+
         // The storage is built from the session's connection, user, properties, context and
         // decoder, as in the other report services.
         ReportsStorage s = ReportsStorage.build(getConnection(),getUser(),getProps(),getLContext(),getDecoder());
         ReportsStorage.ManyReports allReportsFound = s.fetchCompleteReportsForThisUser();
         return GetAvailableReportsForUserResponse.
-                fromManyReports(allReportsFound)
+                fromManyReports(allReportsFound, withPages, withDataBlockViews)
                 .setup(OutputReply.Status.OK, 0);
     }
 
     public static class GetAvailableReportsForUserInput implements Serializable {
         public String query;
+
+        /**
+         * When true, the reply holds an empty list of pages. Absent means false.
+         */
+        public boolean skipPages;
+
+        /**
+         * When true, the reply holds an empty list of data block views. Absent means false.
+         */
+        public boolean skipDataBlockViews;
     }
 
     public static class GetAvailableReportsForUserResponse extends OutputReply implements Serializable {
 
         /**
          * The lists start empty, so a response built with new alone holds empty lists;
-         * fromManyReports replaces all three.
+         * fromManyReports replaces those that are wanted and leaves the others empty.
          */
         public List<Report> reports = new ArrayList<>();
         public List<Page> pages = new ArrayList<>();
         public List<DataBlockView> dataBlockViews = new ArrayList<>();
 
         public static GetAvailableReportsForUserResponse fromManyReports(ReportsStorage.ManyReports mr) {
+            return fromManyReports(mr, true, true);
+        }
+
+        /**
+         * Builds a response with all the reports, and with the pages and the data block views only
+         * where they are wanted. A list that is not wanted stays empty, so that none of its entries
+         * have to be written out.
+         */
+        public static GetAvailableReportsForUserResponse fromManyReports(ReportsStorage.ManyReports mr,
+                boolean withPages, boolean withDataBlockViews) {
             GetAvailableReportsForUserResponse response = new GetAvailableReportsForUserResponse();
-            // The lists are assigned, not copied, so the response refers to the same list objects
-            // as the ManyReports.
+            // The wanted lists are assigned, not copied, so the response refers to the same list
+            // objects as the ManyReports.
             response.reports = mr.reports;
-            response.pages = mr.pages;
-            response.dataBlockViews = mr.dataBlockViews;
+            if (withPages) {
+                response.pages = mr.pages;
+            }
+            if (withDataBlockViews) {
+                response.dataBlockViews = mr.dataBlockViews;
+            }
             return(response);
         }
 
